The reward dialog always cancels itself after a fixed 1500 ms. Some rewards deserve a longer look, and some flows want the dialog to stay up until the screen closes it. Both dialog variants should accept a display time chosen by the caller, including a way to keep the dialog open until it is cancelled explicitly. Existing calls must keep today's 1500 ms behaviour.

Both overloads of showDialogForLoading build the same kind of dialog. It is not cancelable, ignores touches outside, and is shown full size. Each one then posts a Runnable with new Handler().postDelayed(..., 1500) that cancels the dialog it just showed. The delay is a literal in both places, so a caller cannot change it. Because setCancelable(false) and setCanceledOnTouchOutside(false) block the user from closing it, that fixed timer is the only thing that ends the dialog, apart from cancelDialogForLoading.

I want to keep every current call unchanged. So the two existing signatures stay as they are and delegate to new variants that take a long durationMillis. The MMC-only variant becomes (Activity, String, String, long). The RMB variant becomes (Activity, String, String, String, long). A public constant DEFAULT_SHOW_DURATION holds 1500, so the default is written once and both delegating methods share it. I considered making the duration a settable static field next to mLoadingDialog. I rejected that because a setting made by one screen would silently leak into every other screen's dialog. A per-call argument keeps each call site self-describing.

There is one overload detail to get right. The MMC-only duration variant has the same arity as the existing RMB method, and they differ only in long versus String in the last position. The RMB callers pass datas.rmb, which must already be a String for today's code to compile. They therefore still resolve to the String overload, and only a numeric argument selects the duration variant. A null literal cannot bind to a long, so it also keeps going to the RMB method.

For the "stay until closed" case, I treat a durationMillis of zero or less as "no timer". The postDelayed call sits inside an if (durationMillis > 0) block. Since the dialog is not cancelable, such a dialog can only be closed by cancelDialogForLoading. That method reaches only the most recently shown dialog, so a caller using this mode has to cancel before showing another. I note that in the javadoc. The comment above the first timer mentions 1500 ms, and the class header says the dialog cancels itself 1500 ms later. Both claims become false, so I reword them.

Here are two examples. showDialogForLoading(activity, "x", "5") shows "x" and "+5" and cancels after 1500 ms, today and afterwards, because it forwards DEFAULT_SHOW_DURATION. showDialogForLoading(activity, "x", "5", 3000L) does not compile today. Afterwards it shows "+5" for 3000 ms. With 0L it shows the same dialog and posts nothing, so it stays until cancelDialogForLoading runs. A test should check three things: the three-argument and four-String calls still schedule a 1500 ms cancel, a positive duration schedules exactly that delay, and a non-positive duration schedules nothing while cancelDialogForLoading still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show a reward dialog at full size, which the user cannot dismiss and which
- * cancels itself 1500 ms later. Both overloads inflate a layout, fill two text views, and store
+ * cancels itself after 1500 ms by default or after a delay the caller chooses, or never when that
+ * delay is zero or less. Each variant inflates a layout, fills two text views, and stores
  * the new dialog in one shared static field. That field lets cancelDialogForLoading close it
  * early. Each call replaces the field, so an early cancel reaches only the dialog shown most
  * recently.
@@ -27,10 +28,25 @@
 
 
     /**
-     * tv1 is shown as given and MMC gets a plus sign, so "5" is displayed as "+5". Returns null if
+     * Time in milliseconds after which a reward dialog cancels itself unless the caller passes
+     * another duration.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 1500;
+
+    /**
+     * Shows the MMC-only variant for DEFAULT_SHOW_DURATION milliseconds.
+     */
+    public static Dialog showDialogForLoading(Activity activity, String tv1, String MMC) {
+        return showDialogForLoading(activity, tv1, MMC, DEFAULT_SHOW_DURATION);
+    }
+
+    /**
+     * tv1 is shown as given and MMC gets a plus sign, so "5" is displayed as "+5". The dialog
+     * cancels itself after durationMillis; if that is zero or less it stays open until
+     * cancelDialogForLoading is called, which only reaches the latest dialog. Returns null if
      * inflating or showing throws.
      */
-    public static Dialog showDialogForLoading(Activity activity, String tv1, String MMC) {
+    public static Dialog showDialogForLoading(Activity activity, String tv1, String MMC, long durationMillis) {
         Dialog dialog = null;
         try {
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_reward_mmc, null);
@@ -49,14 +65,17 @@
             mLoadingDialog.show();
 
             // new Handler() binds to the calling thread's looper, so call this on the UI thread.
-            // After 1500 ms it cancels the dialog this call showed.
+            // After durationMillis it cancels the dialog this call showed; a duration of zero or
+            // less schedules nothing.
             final Dialog shown = mLoadingDialog;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shown.cancel();
-                }
-            }, 1500);
+            if (durationMillis > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        shown.cancel();
+                    }
+                }, durationMillis);
+            }
             // Assigned only after show succeeded, so any exception above leaves the null return
             // value.
             dialog = mLoadingDialog;
@@ -67,11 +86,19 @@
     }
 
     /**
-     * The first line comes from the format_get_rmb string resource with RMB as its argument, and
-     * the second line shows "+" followed by MMC. Call this on the UI thread, for the same Handler
-     * reason as the overload above.
+     * Shows the RMB variant for DEFAULT_SHOW_DURATION milliseconds.
      */
     public static Dialog showDialogForLoading(Activity activity, String title, String MMC, String RMB) {
+        return showDialogForLoading(activity, title, MMC, RMB, DEFAULT_SHOW_DURATION);
+    }
+
+    /**
+     * The first line comes from the format_get_rmb string resource with RMB as its argument, and
+     * the second line shows "+" followed by MMC. durationMillis works as in the MMC-only variant.
+     * Call this on the UI thread, for the same Handler reason as the overload above.
+     */
+    public static Dialog showDialogForLoading(Activity activity, String title, String MMC, String RMB,
+                                              long durationMillis) {
         Dialog dialog = null;
         try {
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_reward_mmc_rmb, null);
@@ -90,14 +117,16 @@
             mLoadingDialog.show();
 
             // Captured locally so the timer cancels this dialog even if a later call has replaced
-            // the static field.
+            // the static field. No timer is scheduled when durationMillis is zero or less.
             final Dialog shown = mLoadingDialog;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shown.cancel();
-                }
-            }, 1500);
+            if (durationMillis > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        shown.cancel();
+                    }
+                }, durationMillis);
+            }
             dialog = mLoadingDialog;
         } catch (Exception e) {
             e.printStackTrace();
